The settings screen hides the remove-ads card and the change-language card based on two stored flags, but only the case where both flags are true is exercised. Nothing checks that the cards appear for a user with neither flag, or that each card responds only to its own flag. On the language side, a one-language list is taken automatically, but nothing checks that a list with several entries waits for the user's choice. These missing cases let a swapped flag or an over-eager auto-pick go unnoticed. Both screens need these cases covered, with each settings test stating both flags explicitly.

The first settings test stores `sixMonthSubscribed` and `langOnlyEnglish` as true with a synchronous `commit()`, builds `SettingsActivity` through `setup()`, and asserts that `R.id.RemoveAds` and `R.id.changelanguage` are both `View.GONE`. That is the only combination the file exercises. With both flags true, a single shared check that hides both cards would pass. So would a check that reads the wrong key for one card. The test can't tell whether each card follows its own flag, or whether the cards are visible at all when they should be.

I want a small helper that takes both flags as booleans, writes both with `commit()`, and returns the built activity. Every settings test then states both values, and a combination is one call. I considered adding new tests that only set the one flag they care about. That would make each result depend on the default the activity uses for a missing key, and that default probably lives in the activity and could be either value. Storing false explicitly removes that dependency. The helper's comment says so, and it keeps the note about `commit()` being synchronous. That note currently sits inline in the first test, and the inline version goes away once the test calls the helper.

The first test then reduces to `settings(true, true)`. Its assertions, including the version check and the two click intents, stay exactly as they are. I also add two cases. The first uses `settings(false, false)` and expects both cards to be `View.VISIBLE`. The second builds one activity with `settings(true, false)` and expects the ads card `GONE` and the language card `VISIBLE`. It then builds another with `settings(false, true)` and expects the reverse. Today only the (true, true) input is tested, and it expects GONE/GONE. Under the new cases, (true, false) should give GONE/VISIBLE and (false, true) should give VISIBLE/GONE. That pins each card to exactly one key. Probably the activity reads each key in its own branch, and these expectations state that intent.

In the mixed test, the second activity is built after the flags are rewritten. This works because the helper always commits both values before `setup()`. The first activity has already read its preferences during its own lifecycle, so rewriting them afterwards does not affect its assertions, which are checked first. I read the visibility straight off each activity's views, the same way the existing test does.

On the language side, the one-language test feeds a body with a single English entry. It expects "en" stored under `languageset` and `HomeActivity` started with no click. The premium.json test shows three radio buttons and waits for a click. However, it does not check which JSON shape drives the decision to skip the choice. A canned body with exactly two entries makes that boundary explicit. Two entries is the smallest list that must not be taken automatically. If the auto-pick condition were loosened from "exactly one" to something broader, this is the input that would catch it.

The new language case builds the picker without `languageChosen`, as the premium.json test does. It calls `LanguageLoadHandler.onSuccess(200, null, ...)` with an English and a Deutsch entry. It then expects a radio group with two children, an empty `languageset`, and no started activity. After that it checks the first child and clicks `cardView`. It expects "en" under both `lang` and `languageset`, and `OnBoardingMainActivity` as the next started activity. That mirrors exactly what the premium.json test asserts for its click on the second child. I deliberately avoid `languageChosen` here. With that flag set, the destination is `HomeActivity` in the auto-pick path, and I have no evidence of what the click path does with it. Matching the existing clicked case keeps the expectation grounded.

For this two-entry body, the behaviour I expect before the click is: `getChildCount()` returns 2, `prefs().getString("languageset", "")` returns "", and `getNextStartedActivity()` returns null. After checking index 0 and clicking, `languageset` becomes "en". If the handler wrongly auto-picked the first entry, the empty-string assertion would fail before the click ever happens. `getNextStartedActivity` consumes what it returns, so the null check also guarantees that the later onboarding intent really comes from the click.

The class header comment describes how the tests seed preferences and where the language tests get their fragment. It should also say that the settings tests go through the new helper, which writes both card flags including false. I rewrap those header lines so the sentence about `LanguageLoadHandler` callbacks and canned bodies stays true and intact.

No existing assertion is dropped or loosened. The first settings test keeps its GONE checks, its version substring check, and both intent checks, only built through the helper. The premium.json test, the single-language test with its failure dialog, and the offline retry test are untouched. The new code uses only what the file already imports and calls: `Robolectric.buildActivity`, `prefs()`, `languages()`, `body()`, `LanguageLoadHandler`, `OnBoardingMainActivity`, `RadioGroup`, `RadioButton`, `View`, `assertEquals`, `assertNull` and `shadowOf`.

One thing still needs checking once the cases run. The activity probably treats `langOnlyEnglish` independently of the subscription flag. If the product instead hides the language card for subscribers too, the mixed case would expose that coupling. That is the point of writing the combinations down rather than inferring them from a single all-true run.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen and the language picker. Each test seeds or reads the
  * app's package-named SharedPreferences through prefs(), builds an activity, and asserts on views,
- * stored strings and the intent that Robolectric records as started next. The language tests get
- * the fragment from languages(). They then call LanguageLoadHandler's success or failure callback
+ * stored strings and the intent that Robolectric records as started next. The settings tests get
+ * their activity from settings(), which stores both card flags first, false included. The
+ * language tests get the fragment from languages(). They then call LanguageLoadHandler's success
+ * or failure callback
  * directly with a canned JSON body, so the loaded case runs without a network reply.
  */
 package com.rentavik.linkedincomment.settings;
@@ -59,12 +61,19 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores both card flags, false included, and builds the settings screen. commit() writes
+     * synchronously, so both flags are stored before setup() runs the activity's lifecycle, and no
+     * test depends on the default the activity uses for a missing key.
+     */
+    static SettingsActivity settings(boolean sixMonthSubscribed, boolean langOnlyEnglish) {
+        prefs().edit().putBoolean("sixMonthSubscribed", sixMonthSubscribed).putBoolean("langOnlyEnglish", langOnlyEnglish).commit();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void settingsCardsFollowTheUserAndOpenTheirPages() {
-        // commit() writes synchronously, so both flags are stored before setup() runs the
-        // activity's lifecycle.
-        prefs().edit().putBoolean("sixMonthSubscribed", true).putBoolean("langOnlyEnglish", true).commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = settings(true, true);
         // With both flags true, the test expects both cards to be hidden. The version only has to
         // contain "1.0", not match exactly.
         assertEquals(View.GONE, activity.findViewById(R.id.RemoveAds).getVisibility());
@@ -82,6 +91,27 @@
         assertEquals("changePrefs", change.getStringExtra("changePrefs"));
     }
 
+    @Test
+    public void settingsCardsStayVisibleWithoutEitherFlag() {
+        SettingsActivity activity = settings(false, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.RemoveAds).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.changelanguage).getVisibility());
+    }
+
+    @Test
+    public void eachSettingsCardFollowsOnlyItsOwnFlag() {
+        // Subscribed but offered more than one language: only the ads card is hidden.
+        SettingsActivity subscribed = settings(true, false);
+        assertEquals(View.GONE, subscribed.findViewById(R.id.RemoveAds).getVisibility());
+        assertEquals(View.VISIBLE, subscribed.findViewById(R.id.changelanguage).getVisibility());
+
+        // English only but not subscribed: only the language card is hidden. The first activity
+        // has already been checked, so rewriting the flags here does not affect it.
+        SettingsActivity englishOnly = settings(false, true);
+        assertEquals(View.VISIBLE, englishOnly.findViewById(R.id.RemoveAds).getVisibility());
+        assertEquals(View.GONE, englishOnly.findViewById(R.id.changelanguage).getVisibility());
+    }
+
     /**
      * setup() drives the activity to resumed. Idling the main looper then runs work that was
      * posted meanwhile, before the fragment is looked up by its container id.
@@ -123,6 +153,25 @@
         fragment.cardView.performClick();
         assertEquals("de", prefs().getString("lang", ""));
         assertEquals("de", prefs().getString("languageset", ""));
+        assertEquals(OnBoardingMainActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoLanguagesWaitForTheUsersChoice() throws Exception {
+        // Unlike a one-language list, two entries must not be taken on their own: one button per
+        // entry, nothing stored and nothing started until the card is clicked.
+        LanguageFragment fragment = languages();
+        new LanguageLoadHandler(fragment).onSuccess(200, null, body("{\"languages\":[{\"name\":\"English\",\"code\":\"en\"},{\"name\":\"Deutsch\",\"code\":\"de\"}]}"));
+        RadioGroup group = fragment.rootView.findViewById(R.id.radioGroup1);
+        assertEquals(2, group.getChildCount());
+        assertEquals("", prefs().getString("languageset", ""));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+
+        // Checking the first child (index 0) is expected to store "en" and then open onboarding.
+        group.check(((RadioButton) group.getChildAt(0)).getId());
+        fragment.cardView.performClick();
+        assertEquals("en", prefs().getString("lang", ""));
+        assertEquals("en", prefs().getString("languageset", ""));
         assertEquals(OnBoardingMainActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
